Every page of filtered projects is deserialized twice. The reply body is first turned into a full BaseBean only to read its code, and then parsed again from the start into the overview or list bean. With large pages and repeated load-more scrolling, the first pass walks the whole body for one number, which doubles the parsing work on the main path. The code check should only read as much of the reply as it needs. The body should be fully parsed once, and what reaches showList, the toast and the loading indicator must stay as it is today.

When a reply arrives, onSuccess calls GsonUtils.GsonToBean(data, BaseBean.class) and uses nothing but getCode(). A full bean parse must tokenize the whole document, including the large "data" array, even though BaseBean has no use for it. If the code is 200, the same string is parsed again, into ProjectOverviewGetBean or ProjectListBean. Each page costs two complete passes over the body, and the activity asks for pages often, with false on first load and true on every load-more.

Because the code is almost always a small top-level field, the first pass can be a streaming read that stops as soon as it finds it. GsonUtils is named after Gson and probably wraps it, so Gson's streaming JsonReader should already be on the classpath. It lets me open the top-level object, walk its names, skip the value of every name that is not "code" without building anything, and return the code the moment I read it. The full parse then happens only once, into the bean that showList takes.

There is another option. I could parse straight into the specific bean and read the code from that. That only works if both beans inherit from BaseBean, and they probably do, but I am not sure. It would also parse a whole list bean for error replies that never get shown. The streaming read depends on nothing but the JSON itself, so I prefer it.

I want the new check to give the same result as the old one on every body, so whatever the reader cannot decide on its own goes back to the old full BaseBean parse. That covers a null body, a top-level value that is not an object, a "code" whose value is neither a number nor a string (null, for example), a missing "code", and any exception from the reader, such as malformed JSON or a non-integer number. In all of these cases the outcome, including any exception the old parse throws, is exactly what it was before. I make the reader lenient to match Gson's fromJson, and nextInt accepts a quoted "200" just as Gson's int adapter does. One difference remains: if a body repeats "code", the streaming read takes the first one while a bean parse keeps the last. Such a body is malformed, and I accept that difference.

Two examples. For {"code":200,"data":[…many items…]} the present code scans the whole body twice. The new code reads one name and one number, stops, and parses the body once into ProjectListBean or ProjectOverviewGetBean. For {"code":500,"message":"fail"} the present code builds a BaseBean and then does nothing. The new code reads 500 and does nothing, with no BaseBean allocated. If "code" comes after "data", skipValue still walks the array, but it creates no objects for it, which is cheaper than binding.

Other parts must change to match. The imports gain JsonReader, JsonToken and StringReader. The condition in onSuccess calls the new private static helper in place of the BaseBean parse. The comment there now says that the code is read without parsing the whole body. The file's header comment says the body "is read once as BaseBean to check its code" and "parsed again", which will be false, so I rewrite it to describe the streaming check, the fallback, and the single full parse. onFailure, onError, onFinish, the type switch on "overview" and the isLoadMore pass-through stay as they are.

I leave the reader unclosed on purpose. It wraps a StringReader, which holds no resources, and closing it would only add an IOException path that changes nothing.

A test should feed the helper several kinds of body and compare the result with the old BaseBean result: code first, code after a large array, code as a quoted string, code null, code missing, a top-level array, and truncated JSON. It should also check that a body with code 500 never leads to showList, and that a code-200 list page gives showList the same items as before.

@@ -1,9 +1,10 @@
 /*
- * Requests a page of filtered projects and routes the reply to the result activity. The reply body
- * is read once as BaseBean to check its code. It is then parsed again, as ProjectOverviewGetBean
- * when info's type is overview and as ProjectListBean otherwise, to match the activity's two
- * showList overloads. isLoadMore is passed through unchanged, and onFinish stops the activity's
- * loading indicators.
+ * Requests a page of filtered projects and routes the reply to the result activity. The reply's
+ * top-level code is read with a streaming reader that stops as soon as it finds it, falling back to
+ * a BaseBean parse for bodies it cannot judge. Only a code of 200 leads to a full parse, done once,
+ * as ProjectOverviewGetBean when info's type is overview and as ProjectListBean otherwise, to match
+ * the activity's two showList overloads. isLoadMore is passed through unchanged, and onFinish stops
+ * the activity's loading indicators.
  */
 package com.zalnonex.oemp.project.filter.result;
 
@@ -16,7 +17,10 @@
 import com.zalnonex.oemp.project.overview.ProjectOverviewGetBean;
 import com.zalnonex.oemp.util.GsonUtils;
 import com.orhanobut.logger.Logger;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.StringReader;
 import java.util.List;
 
 public class ProjectFilterResultPresenter extends  BasePresenter<ProjectFilterResultActivity>  {
@@ -29,8 +33,8 @@
                 if (!isViewAttached()){
                     return;
                 }
-                // Only a body whose code is 200 is parsed.
-                if (GsonUtils.GsonToBean(data, BaseBean.class).getCode() == 200){
+                // The code is read without parsing the whole body; only a body whose code is 200 is parsed.
+                if (readCode(data) == 200){
                     if (info.getType().equals("overview")){
                         ProjectOverviewGetBean getBean = GsonUtils.GsonToBean(data,ProjectOverviewGetBean.class);
                         getView().showList(getBean,isLoadMore);
@@ -66,4 +70,33 @@
         });
     }
 
+    /**
+     * Reads only the top-level "code" of a reply and stops there, so the body is fully parsed once,
+     * into the bean that showList needs. Anything the reader cannot judge falls back to the full
+     * BaseBean parse, which keeps the old outcome for such bodies.
+     */
+    private static int readCode(String data) {
+        if (data == null) {
+            return GsonUtils.GsonToBean(data, BaseBean.class).getCode();
+        }
+        JsonReader reader = new JsonReader(new StringReader(data));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("code".equals(reader.nextName())) {
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        return reader.nextInt();
+                    }
+                    break;
+                }
+                reader.skipValue();
+            }
+        } catch (Exception e) {
+            // Fall through to the full parse below.
+        }
+        return GsonUtils.GsonToBean(data, BaseBean.class).getCode();
+    }
+
 }
